GrpCallFloorInfo describes who holds a group call's floor, but it only lets callers change one field at a time. Marking the floor idle leaves the last speaker's number, name and short number in place, and a change of speaker can end up half applied. Callers also have to know that -1 means no call id, and that a fresh object is busy although nobody is speaking. The class should be able to hand over and free the floor as a whole, say whether that changed anything, and answer these questions itself. Existing getters, setters, constructors and defaults must behave as they do today.

The floor is one fact made of four pieces: the type, and the speaker's number, name and short number. The class treats them as four unrelated values. setFloorInfoType assigns the int it receives and does nothing else, and the header comment says outright that setters overwrite single fields with no checks. Nothing here ties the speaker to the state of the floor.

Take an object that is BUSY with speaker number 8001, name Dispatcher and short number 801. Calling setFloorInfoType(IDLE) today stores 1 in the type and leaves the three strings alone. The object then says the floor is idle and that 8001 is speaking. To get a clean idle state the caller has to follow up with three more setter calls, and missing any one of them leaves a stale detail behind.

That contradiction matters because the two halves are read separately. GroupCallTracker decides what to do by testing whether getSpeakerNum is empty, and it copies the number, short number and name into the session one by one. An object that was set idle with the old number still in it would probably be taken there as someone talking.

The other gap is in the defaults. The no-argument constructor sets the type to 0, which equals BUSY, and sets every string to empty, so a fresh object claims a busy floor that nobody holds. It also sets the call id to a bare -1, and BtruncRadioIndication and BtruncRilSocket both compare getCallId with that same literal. The meaning of the number lives in a comment, not in a name.

The tempting fix is to make setFloorInfoType clear the speaker when it receives IDLE. I reject that. It would alter what an existing setter does, and the result would depend on call order: someone who sets the speaker first and the type second would lose the speaker. The setter stays a plain assignment, and whole-floor moves get their own methods.

So I add occupyFloor, which takes number, name and short number, and releaseFloor, which takes nothing. The first marks the floor BUSY and replaces all three speaker strings; the second marks it IDLE and empties them. Neither touches the group numbers or the call id, because the group and the call outlive any single speaker. The parameter order is number, name, short number, so the short number comes last; all three are strings, and the compiler will not catch a swap, hence the parameter descriptions.

Both methods return a boolean, because the natural next question after applying an update is whether anything needs announcing. occupyFloor returns true when the floor was not busy before, or when the number differs from the stored one. The comparison has to happen before the fields are overwritten. I use Objects.equals for it, since the header comment allows null strings into the object, and that needs one import from java.util.

The number comparison is deliberately plain text equality. The program has UserNumberUtil.isSameUser for matching numbers, and GroupCallTracker uses it, but its rules probably involve more than equality, and a data holder in this package should not depend on it. The cost is that the same user written in two forms counts as a change. That errs towards one announcement too many, not one too few. A new name under the same number returns false, yet the name is still stored.

With the same example under the new code, releaseFloor on the object held by 8001 gives type 1, three empty strings and a return value of true. A second releaseFloor returns false. If occupyFloor is then called with 8002, Guard and 802, the type is 0 again, all three strings belong to the new speaker, and the result is true. Repeating that call returns false.

An idle floor that still carries a leftover speaker, which setFloorInfoType can produce, needs a decision too. releaseFloor clears the strings in every case, but its result looks only at the type, so it returns false there. I think that is right, since the floor itself did not change hands, and the method's comment says so.

For the questions, isFloorBusy and isFloorIdle compare the type with the two constants. They are not opposites: the setter accepts any int, so a type of 2 answers false to both, and collapsing them into one method would hide that. hasSpeaker requires a busy floor and a number that is neither null nor empty. On a fresh object it is false while isFloorBusy is true, which is exactly the difference callers cannot easily express now. hasCallId compares with a new NO_CALL_ID constant of -1, so 0 counts as a real id.

Emptying the three speaker strings is now needed both in the no-argument constructor and in releaseFloor, so it goes into one small private helper. The constructor calls it and uses BUSY and NO_CALL_ID in place of the numbers. Its results are the same as before: type 0, call id -1 and empty strings throughout. Its comments need rewording, because releaseFloor becomes another way out of the initial busy state. The header comment should also mention the two whole-floor operations.

Nothing that callers use today changes signature or outcome. The comparisons of getCallId with -1 keep working, and can move to hasCallId later on their own. One point still has to be checked: if some bean-style serializer handles this class, isFloorBusy and isFloorIdle could look like extra properties to it. I do not expect that for an object built from radio indications. The new methods also take no lock, so an object shared between threads needs the same care as with the setters.

A test should pin the defaults first: type 0, call id -1, empty strings, isFloorBusy true, hasSpeaker false, hasCallId false. Then it should cover occupy, repeat, change of speaker and release, checking the return value and all three strings each time, and checking that the group numbers and call id survive. Two more cases are worth having: setFloorInfoType(IDLE) must still leave the speaker strings alone while hasSpeaker turns false, and occupyFloor with a null number must store the null, return without throwing and leave hasSpeaker false.

@@ -3,9 +3,12 @@
  * the group's full and short numbers, and the current speaker's number, short number and name. The
  * no-argument constructor fills every string with "" and sets the call id to -1. The
  * seven-argument constructor stores whatever it is given, nulls included. Setters then overwrite
- * single fields with no checks.
+ * single fields with no checks. To move the floor as a whole, use occupyFloor and releaseFloor: they
+ * change the floor type and all three speaker fields together.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.bean;
+
+import java.util.Objects;
 
 /**
  * 组呼话权信息
@@ -22,6 +25,11 @@
     public static final int IDLE = 1;
 
     /**
+     * Value of callId while no call id has been assigned.
+     */
+    public static final int NO_CALL_ID = -1;
+
+    /**
      * 呼叫id 默认值是-1
      */
     public int getCallId() {
@@ -33,6 +41,14 @@
     }
 
     /**
+     * Tells whether a call id has been assigned. Only NO_CALL_ID counts as unassigned; any other
+     * value, 0 included, is taken as a real id.
+     */
+    public boolean hasCallId() {
+        return callId != NO_CALL_ID;
+    }
+
+    /**
      * 话权状态，见BUSY与IDLE 默认值是0
      * busy
      */
@@ -45,6 +61,55 @@
     }
 
     /**
+     * Tells whether floorInfoType is BUSY. This looks at the type alone; see hasSpeaker for whether
+     * a speaker is known as well.
+     */
+    public boolean isFloorBusy() {
+        return floorInfoType == BUSY;
+    }
+
+    /**
+     * Tells whether floorInfoType is IDLE. A type that is neither BUSY nor IDLE is reported as
+     * neither busy nor idle.
+     */
+    public boolean isFloorIdle() {
+        return floorInfoType == IDLE;
+    }
+
+    /**
+     * Hands the floor to a speaker: marks it BUSY and replaces all speaker fields together, so that
+     * nothing of the previous speaker is left. The strings are stored as given, nulls included. The
+     * group numbers and the call id are not touched.
+     *
+     * @param speakerNum full number of the new speaker
+     * @param speakerName name of the new speaker
+     * @param speakerShortNum short number of the new speaker
+     * @return true if the floor was not busy before or was held under a different number
+     */
+    public boolean occupyFloor(String speakerNum, String speakerName, String speakerShortNum) {
+        boolean holderChanged = !isFloorBusy() || !Objects.equals(this.speakerNum, speakerNum);
+        floorInfoType = BUSY;
+        this.speakerNum = speakerNum;
+        this.speakerName = speakerName;
+        SpeakerShortNum = speakerShortNum;
+        return holderChanged;
+    }
+
+    /**
+     * Frees the floor: marks it IDLE and empties all speaker fields. The group numbers and the call
+     * id are not touched.
+     *
+     * @return true if the floor was not idle before; speaker fields left over on an idle floor are
+     *         emptied too, but do not count as a change
+     */
+    public boolean releaseFloor() {
+        boolean wasIdle = isFloorIdle();
+        floorInfoType = IDLE;
+        clearSpeaker();
+        return !wasIdle;
+    }
+
+    /**
      * 当前讲话者的userid 默认值是""
      */
     public String getSpeakerNum() {
@@ -98,6 +163,20 @@
 
     public void setSpeakerShortNum(String speakerShortNum) {
         SpeakerShortNum = speakerShortNum;
+    }
+
+    /**
+     * Tells whether somebody is known to be speaking: the floor is BUSY and the speaker has a
+     * number. A speaker left over on an idle floor does not count.
+     */
+    public boolean hasSpeaker() {
+        return isFloorBusy() && speakerNum != null && !speakerNum.isEmpty();
+    }
+
+    private void clearSpeaker() {
+        speakerNum = "";
+        speakerName = "";
+        SpeakerShortNum = "";
     }
 
     /**
@@ -132,17 +211,15 @@
     private String SpeakerShortNum;
 
     public GrpCallFloorInfo() {
-        // Zero equals BUSY, so a new object reports the floor as busy until setFloorInfoType is
-        // called.
-        floorInfoType = 0;
-        speakerNum = "";
-        speakerName = "";
+        // A new object reports the floor as busy until setFloorInfoType or releaseFloor is called,
+        // although hasSpeaker is false because no speaker is known yet.
+        floorInfoType = BUSY;
+        clearSpeaker();
         grpNum = "";
         grpShortNum = "";
-        SpeakerShortNum = "";
-        // The -1 marks that no call id has been assigned yet; every string is set to "" above, so
-        // getters on a default object do not return null.
-        callId = -1;
+        // No call id has been assigned yet; every string is set to "" above, so getters on a
+        // default object do not return null.
+        callId = NO_CALL_ID;
     }
 
     public GrpCallFloorInfo(int floorInfoType, String speakerNum, String speakerName, String grpNum, String grpShortNum,
